A cache entry can only go stale through the TTL that the reader passes in. When the cached value has a shorter life of its own, such as a credential or an offer with an end date, the cache keeps returning it after that moment. Let an entry carry its own expiry, which can also be taken from the cached value, and treat the entry as invalid once either limit is reached. Reshaping or nesting entries must not lose or extend an expiry. The longest TTLs should mean "no limit"; today they make every entry invalid. Everything else stays as it is.

Whether a cached value may be used is decided in one place, `CachedData.isValid`. It reads the clock and requires that `now` lies before `timestamp` plus the converted TTL and that `timestamp` is not in the future. The only inputs are the time of storing and the reader's `Duration`. Nothing in the entry can say that this particular value ends sooner, so a value with its own end date is treated like any other.

An example shows the gap. Take a value stamped 1000 that is only good until 4000, read with a TTL of 5 seconds. At `now` 4500 the present check is 4500 < 6000 and 1000 <= 4500, so the entry counts as valid although the value ended 500 milliseconds earlier. With an expiry of 4000 on the entry, the upper bound becomes the smaller of 6000 and 4000, and 4500 < 4000 fails. At 3999 the entry is still valid under both rules.

A reader could pass a shorter TTL instead, but the TTL is chosen before the entry has been read, and the right length differs from value to value. A reader could also filter the result after it arrives, but then each reader has to remember the rule. The entry already holds the timestamp that the check needs, so I put the expiry beside it as `expiresAt`, an absolute time in epoch milliseconds.

I give `expiresAt` a default of `Long.MAX_VALUE` rather than making it nullable. No real clock value reaches that number, so an entry without an expiry needs no special branch, and combining two expiries is a plain `minOf`. The default also matters for compatibility. Existing Kotlin code constructs `CachedData` from a value and a timestamp, and such calls still compile and produce an entry whose lifetime depends on the TTL alone. The property does become part of the data class, so it takes part in equality and appears in `toString`. Two entries that both use the default still compare exactly as their data and timestamps do.

The new field makes an old weakness in the arithmetic more relevant. A reader who wants to rely on the entry's own expiry naturally passes the longest TTL available. `TimeUnit.convert` caps at `Long.MAX_VALUE`, but the addition of `timestamp` then wraps round. For a timestamp of 1000 and a TTL of `Long.MAX_VALUE` milliseconds, the sum is `Long.MIN_VALUE` + 999. At `now` 2000 the present comparison asks whether 2000 is less than a huge negative number, so the entry is never valid.

I therefore compute the end of the TTL in a small private function, `ttlEnd`, which returns `Long.MAX_VALUE` when a positive TTL produces a sum below `timestamp`. In the example above the bound becomes `Long.MAX_VALUE`, and the entry is valid at 2000. Rewriting the check as `now - timestamp < ttlMillis` would be shorter, but that subtraction can itself wrap for an extremely negative timestamp and make such an entry valid where it is not today. Detecting the wrap in the sum leaves every TTL that does not overflow with the result it has now, including zero and negative ones, which still never validate.

Storing the expiry is only useful if the helpers keep it. `map` and `mapNotNull` build a new `CachedData` from the mapped data and `timestamp`, so without further work they would fall back to the default and silently make a limited entry unlimited again. Both have to pass `expiresAt` on. This is the easiest part to overlook, because the code would still compile with the two arguments it uses today.

Nested entries need a decision. `flatten` keeps the outer timestamp and drops the inner one, and I leave that rule alone. The expiry is different, because it says when a value stops being usable, and wrapping the value in another entry does not prolong that. The result therefore takes the earlier of the two expiries. With an outer entry that expires at 9000 and an inner one that expires at 4000, the flattened entry expires at 4000. With the numbers swapped, the result is the same.

`flatMap` currently maps and then unwraps the nested entry by hand, which is the same logic that `flatten` contains. Repeating the `minOf` rule there would create two copies that can drift apart, so I let `flatMap` call `map(mapper).flatten()`. The outcome for the existing fields is unchanged: inner data with the outer timestamp, or `None` when either level is empty. The mapper still runs at most once.

Callers also need a convenient way to set the expiry when it is part of the value. `CacheProvider` has an abstract `toDb` that receives a `CachedData`, and its implementations probably store only the data and the timestamp, so an expiry given at construction may not survive a round trip through storage. That has to be checked for each cache. The extension `expiringAt` avoids the dependency: it takes a selector that reads the end time from the data, so a provider can apply it to the entry after loading. The stored format does not need to change for this.

`expiringAt` may only shorten a lifetime. If the entry already expires at 4000 and the selector returns 9000, the entry keeps 4000; if the selector returns 3000, the entry moves to 3000. A null from the selector means that this value has no end date, and the entry is returned as it is. `None` stays `None`, and the selector is not called for it. `maybeFromCache` needs no new logic, because it already asks `isValid(ttl)`; only its comment should name both limits.

Tests should pin the boundary, which is exclusive: an entry is invalid at the exact millisecond of `expiresAt`. Since `isValid` reads the system clock, a test can use timestamps well in the past together with expiries clearly before or after the current time. Further cases are a `Long.MAX_VALUE` TTL with and without an expiry, a timestamp in the future, which must remain invalid, each reshaping helper applied to a limited entry, and `flatten` and `flatMap` with the earlier expiry on either side. For `expiringAt`, the tests should cover a shorter, a longer and a null result.

@@ -1,8 +1,9 @@
 /*
  * Models a cache slot as either a timestamped value or None, and turns a slot into a Maybe that
- * succeeds only while the value is younger than a TTL. The map, flatten, mapNotNull and flatMap
- * helpers reshape the data while keeping the outer timestamp, and they collapse any empty result
- * to None.
+ * succeeds only while the value is younger than a TTL and has not reached an expiry of its own.
+ * The map, flatten, mapNotNull and flatMap helpers reshape the data while keeping the outer
+ * timestamp and the earliest expiry, and they collapse any empty result to None. The expiringAt
+ * helper sets that expiry from the data.
  */
 package com.selterix.mercedesme.app.storage.repository
 
@@ -12,17 +13,28 @@
 sealed class CacheEntry<out T> {
     /**
      * With timestamp 1000 and a TTL of 5 seconds, isValid holds for now in 1000..5999 and fails
-     * from 6000.
+     * from 6000. If expiresAt is 4000 as well, it holds only for 1000..3999.
+     *
+     * expiresAt is in epoch milliseconds, like timestamp. By default the entry has no expiry of
+     * its own and only the TTL counts.
      */
     data class CachedData<out T>(
         val data: T,
-        val timestamp: Long
+        val timestamp: Long,
+        val expiresAt: Long = Long.MAX_VALUE
     ) : CacheEntry<T>() {
         // Entries stamped in the future are never considered valid
         fun isValid(ttl: Duration): Boolean =
             System.currentTimeMillis().let { now ->
-                now < timestamp + TimeUnit.MILLISECONDS.convert(ttl.magnitude, ttl.unit) && timestamp <= now
+                now < minOf(ttlEnd(ttl), expiresAt) && timestamp <= now
             }
+
+        // For the longest TTLs the sum wraps round; they mean that the TTL sets no limit
+        private fun ttlEnd(ttl: Duration): Long {
+            val ttlMillis = TimeUnit.MILLISECONDS.convert(ttl.magnitude, ttl.unit)
+            val end = timestamp + ttlMillis
+            return if (ttlMillis > 0 && end < timestamp) Long.MAX_VALUE else end
+        }
     }
 
     object None : CacheEntry<Nothing>()
@@ -34,8 +46,8 @@
 ): Maybe<T> {
 	return Maybe.create { e ->
 		try {
-			// A null from the provider counts as None; expired or absent entries complete empty,
-			// and a throwing provider ends in an error.
+			// A null from the provider counts as None; absent entries and entries past the TTL or
+			// their own expiry complete empty, and a throwing provider ends in an error.
 			when (val currentCacheEntry = cacheEntryProvider() ?: CacheEntry.None) {
 				is CacheEntry.CachedData<T> -> {
 					if (currentCacheEntry.isValid(ttl)) {
@@ -57,7 +69,7 @@
 inline fun <T, R> CacheEntry<T>.map(mapper: (T) -> R): CacheEntry<R> {
 	return when (this) {
 		is CacheEntry.CachedData -> {
-			CacheEntry.CachedData(mapper(data), timestamp)
+			CacheEntry.CachedData(mapper(data), timestamp, expiresAt)
 		}
 		else -> {
 			CacheEntry.None
@@ -66,12 +78,17 @@
 }
 
 /**
- * The inner entry's timestamp is dropped; the result keeps the outer one.
+ * The inner entry's timestamp is dropped; the result keeps the outer one. Of the two expiries
+ * the earlier one applies, so nesting never prolongs the life of a value.
  */
 fun <T> CacheEntry<CacheEntry<T>>.flatten(): CacheEntry<T> {
 	return when (this) {
 		is CacheEntry.CachedData -> when (data) {
-			is CacheEntry.CachedData -> CacheEntry.CachedData(data.data, timestamp)
+			is CacheEntry.CachedData -> CacheEntry.CachedData(
+				data.data,
+				timestamp,
+				minOf(expiresAt, data.expiresAt)
+			)
 			else -> CacheEntry.None
 		}
 		else -> CacheEntry.None
@@ -83,7 +100,7 @@
 		is CacheEntry.CachedData -> {
 			val newData = mapper(data)
 			if (newData != null) {
-				CacheEntry.CachedData(newData, timestamp)
+				CacheEntry.CachedData(newData, timestamp, expiresAt)
 			} else {
 				CacheEntry.None
 			}
@@ -95,14 +112,25 @@
 }
 
 inline fun <T, R> CacheEntry<T>.flatMap(mapper: (T) -> CacheEntry<R>): CacheEntry<R> {
-	return when (val mappedCacheEntry = map(mapper)) {
-		is CacheEntry.CachedData -> when (val mappedCacheEntryData = mappedCacheEntry.data) {
-			is CacheEntry.CachedData -> CacheEntry.CachedData(
-				mappedCacheEntryData.data,
-				mappedCacheEntry.timestamp
-			)
-			else -> CacheEntry.None
+	return map(mapper).flatten()
+}
+
+/**
+ * Limits the entry to the expiry that the selector reads from its data, in epoch milliseconds.
+ * An earlier expiry already on the entry is kept, and a null leaves the entry as it is.
+ */
+inline fun <T> CacheEntry<T>.expiringAt(selector: (T) -> Long?): CacheEntry<T> {
+	return when (this) {
+		is CacheEntry.CachedData -> {
+			val newExpiresAt = selector(data)
+			if (newExpiresAt != null) {
+				CacheEntry.CachedData(data, timestamp, minOf(expiresAt, newExpiresAt))
+			} else {
+				this
+			}
 		}
-		else -> CacheEntry.None
+		else -> {
+			CacheEntry.None
+		}
 	}
 }
